The code that reads an import's source repeats itself. An I/O error and a refused permission build the same "unreadable" failure in two separate copies of the same expression. The HTTP, content and file branches each assemble their own copy outcome from a bare gzip flag. A change to the wording of the failure, or to what the copy step reports, therefore has to be repeated, and one place is easily missed. Each of these should be stated once. Users must notice nothing: same messages, same progress, same logging, and the same result for every kind of source.

Two results on the source-reading path are written out more than once. The first is the failure for a source that cannot be read. The `IOException` handler and the `SecurityException` handler both build an `ImportFailureState` around `ImportError.SourceUnreadable`, with the same string resource and the same fallback from `e.message` to `e.javaClass.simpleName`. The second is the outcome of the copy step. `copy` returns only a Boolean, so the HTTP, content and file branches each wrap that Boolean in a `CopyResult` themselves.

Neither repetition is a bug today, because the copies agree. The risk is drift. If somebody improves the fallback for exceptions without a message, they must remember that the handler a few lines further down has its own version. Likewise, any further fact that `copy` learns about the data would need a new return type and a change in all three branches, although `copy` is the only place that learns it.

For the failure I add a private function, `unreadableState`, which takes the exception and returns the finished `ImportFailureState`. Kotlin has no multi-catch, so one shared handler would have to catch a common supertype such as `Exception`. That would also swallow programming errors and present them as an unreadable source. The two handlers also differ on purpose: the I/O one writes a log line and the permission one does not. Keeping both handlers and sharing only the state they publish preserves that difference and leaves it easy to see.

For the copy step I let `copy` return the `CopyResult` itself. It needs the charset hint for that, so the hint becomes a parameter that it only passes through. The HTTP branch hands over the `charset` value, and the other two branches hand over null. I considered a thin wrapper around `copy` that would build the result, but it would add another function with nearly the same parameters. I also leave `use` in the branches, so the code that opens a stream still visibly closes it, and the body of `copy` needs no extra nesting.

Take an `IOException` with the message "connection reset". Today its handler logs it and publishes `SourceUnreadable` with "connection reset" as the format argument; with the shared function it logs the same line and publishes the same error. A `SecurityException` without a message gives the argument "SecurityException" both before and after, and still no log line. An empty message is not null, so the elvis operator keeps it as it is in both forms.

On the copy side, a gzip body served over HTTP with the charset "UTF-8" makes `copy` return true today, and the branch then builds `CopyResult(true, "UTF-8")`. Afterwards `copy` returns that same pair directly. A plain file from a content URI gives `CopyResult(false, null)` in both cases, with -1 still passed as the length. The only shift is that the object is now created inside the `use` block instead of after it. If closing the stream throws, the exception still propagates and no result reaches the caller, exactly as before.

The comment on `copy` says that it returns whether the data was compressed, which would no longer be the whole truth, so it has to describe the new result and the role of the hint. The explanation of the class-name fallback belongs with the shared function, and the comment in the I/O handler can then be reduced to the logging. Everything I touch is private. The screen code calls `dismiss`, `cancel`, `consumeEvent` and `collectPendingImports`, and none of their signatures or behaviour is affected.

A test should pin the behaviour through `importState`, since the helpers are private. One case should make a content source throw a `SecurityException` without a message and another an `IOException` without one, and both should end in `SourceUnreadable` with the respective class name in the text. A second pair should import the same playlist plain and gzip-compressed and check that the gzip flag in the summary differs. An HTTP case with a declared charset would guard the hint's way through `copy`, the one value that now takes a new route.

@@ -223,21 +223,27 @@
         } catch (e: ImportFailure) {
             state.value = ImportFailureState(e.error)
         } catch (e: IOException) {
-            // Read errors are logged and shown with the exception's message, or with its class
-            // name when it has none.
+            // Read errors are logged as well as shown.
             Log.e(TAG, LogFormatter.format("Reading ${source.uri} failed: $e"))
-            state.value = ImportFailureState(
-                ImportError.SourceUnreadable(context.getString(R.string.playlist_import_error_unreadable, e.message ?: e.javaClass.simpleName)),
-            )
+            state.value = unreadableState(e)
         } catch (e: SecurityException) {
             // A SecurityException, such as one from a content URI the app may not read, gets the
             // same error but no log line.
-            state.value = ImportFailureState(
-                ImportError.SourceUnreadable(context.getString(R.string.playlist_import_error_unreadable, e.message ?: e.javaClass.simpleName)),
-            )
+            state.value = unreadableState(e)
         } finally {
             file.delete()
         }
+    }
+
+    /**
+     * The failure shown when the source cannot be read. It quotes the exception's message, or its
+     * class name when it has none.
+     */
+    private fun unreadableState(e: Exception): ImportFailureState {
+        val reason = e.message ?: e.javaClass.simpleName
+        return ImportFailureState(
+            ImportError.SourceUnreadable(context.getString(R.string.playlist_import_error_unreadable, reason)),
+        )
     }
 
     /**
@@ -280,8 +286,7 @@
                     // This is -1 when the server sends no length. Progress compares it with raw
                     // bytes read, before gzip is unpacked.
                     val length = connection.contentLengthLong
-                    val gzipped = connection.inputStream.use { copy(it, file, length, job) }
-                    return CopyResult(gzipped, charset)
+                    return connection.inputStream.use { copy(it, file, length, charset, job) }
                 } finally {
                     connection.disconnect()
                 }
@@ -291,23 +296,25 @@
                 // SourceUnreadable failure. Content sources pass -1, so their progress stays
                 // indeterminate.
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("no content at $uri")
-                return CopyResult(input.use { copy(it, file, -1L, job) }, null)
+                return input.use { copy(it, file, -1L, null, job) }
             }
             else -> {
                 val path = if (uri.scheme.equals("file", ignoreCase = true)) uri.path else source.uri
                 val input = File(path ?: source.uri)
                 // A missing file throws FileNotFoundException, an IOException. Otherwise the
                 // file's length gives a real progress fraction.
-                return CopyResult(FileInputStream(input).use { copy(it, file, input.length(), job) }, null)
-            }
-        }
-    }
-
-    /**
-     * Copies input to file, unpacking gzip; returns whether the data was gzip-compressed. A
-     * cancelled import stops at the next block, so a blocking read never reports after Cancel.
-     */
-    private fun copy(input: InputStream, file: File, length: Long, job: Job): Boolean {
+                return FileInputStream(input).use { copy(it, file, input.length(), null, job) }
+            }
+        }
+    }
+
+    /**
+     * Copies input to file, unpacking gzip. The result tells whether the data was gzip-compressed
+     * and carries charsetHint along unchanged; the copy itself does not use the hint. The caller
+     * closes input. A cancelled import stops at the next block, so a blocking read never reports
+     * after Cancel.
+     */
+    private fun copy(input: InputStream, file: File, length: Long, charsetHint: String?, job: Job): CopyResult {
         val buffered = BufferedInputStream(input, 65536)
         // mark(2) and reset undo the two-byte gzip check, so the copy starts at the first byte
         // either way. The && skips the second read when the first byte is not 0x1f, and an empty
@@ -343,7 +350,7 @@
         }
         // A known length always ends at 1, even when the last report was below it.
         if (length > 0) state.value = DownloadingState(1f)
-        return gzipped
+        return CopyResult(gzipped, charsetHint)
     }
 
     /** A playlist without the #EXTM3U header still counts when its head has #EXTINF entries. */
